The builder accepts a timeshift start date, but the value is thrown away when the options are built: nothing on PlayOptions can read it, and it is lost in copies and JSON. Callers that need the start date when preparing playback should be able to get it back.

Builder keeps a timeshiftStartDate field, and withTimeshiftStartDate sets it. The PlayOptions constructor copies almost every builder field but never this one, and PlayOptions has no field for it. Today, builder().withTimeshiftStartDate(1700000000000L).build() produces options where that number is simply gone. No getter returns it, toJson does not write it, and copy cannot keep it. The builder method looks like a working option but does nothing.

The fix follows how timeshiftStart is handled. I add a boxed Long field so that null still means "not set". The constructor copies it from the builder, a getter reads it, and a setter matches setTimeshiftStart so the value can be changed after building. I do not tie it to hasTimeshift the way withTimeshiftStart does. Nothing about the start date suggests it should switch timeshift on, and changing that flag would alter behaviour for existing callers. The field is an ordinary instance field, not static like checkRoot, so Gson serialises it. That means copy and fromJson carry it with no extra work.

Effects on callers: toString already prints the timeshift fields. Its comment says it prints "timeshift fields", so I include the new one to keep that true. The output gains ", timeshiftStartDate=null" or the set value after timeshiftStart. For JSON, Gson leaves out null fields by default. Options built without a start date therefore serialise exactly as before. JSON stored earlier without the key reads back with a null start date, so saved data keeps working. Existing builder calls and getters behave as before.

With the example above, after the change getTimeshiftStartDate() returns 1700000000000L, and toJson contains "timeshiftStartDate":1700000000000. A test should check four things. First, the value survives build(). Second, it survives copy(). Third, it stays null when the method is never called. Fourth, setting it leaves hasTimeshift false when nothing else turns timeshift on.

@@ -30,6 +30,7 @@
 	private boolean hasTimeshift;
 	private long timeshiftDuration;
 	private Long timeshiftStart;
+	private Long timeshiftStartDate;
 	private boolean withStartWindow;
 	/**
 	 * maxBitrate, manifestMaxBitrate and the two buffer values are boxed so that null can mean not
@@ -152,6 +153,17 @@
 
 	public Long getTimeshiftStart() {
 		return timeshiftStart;
+	}
+
+	/**
+	 * Null unless set through the builder or the setter; it does not change hasTimeshift.
+	 */
+	public Long getTimeshiftStartDate() {
+		return timeshiftStartDate;
+	}
+
+	public void setTimeshiftStartDate(Long timeshiftStartDate) {
+		this.timeshiftStartDate = timeshiftStartDate;
 	}
 
 	private PlayOptions(Builder builder) {
@@ -159,6 +171,7 @@
 		hasTimeshift = builder.hasTimeshift;
 		timeshiftDuration = builder.timeshiftDuration;
 		timeshiftStart = builder.timeshiftStart;
+		timeshiftStartDate = builder.timeshiftStartDate;
 		withStartWindow = builder.withStartWindow;
 		maxBitrate = builder.maxBitrate;
 		manifestMaxBitrate = builder.manifestMaxBitrate;
@@ -201,6 +214,7 @@
 				", hasTimeshift=" + hasTimeshift +
 				", timeshiftDuration=" + timeshiftDuration +
 				", timeshiftStart=" + timeshiftStart +
+				", timeshiftStartDate=" + timeshiftStartDate +
 				", videoSessionId=" + videoSessionId +
 				'}';
 	}
